Several replies to Dart are sent from the storage SDK's callback threads instead of the main thread. Uploads, deletes and resized image downloads answer Flutter straight from their completion callbacks. Flutter expects method results on the platform (main) thread, so these replies can fail or behave unpredictably. That is also inconsistent with how this plugin handles plain downloads and progress events, which already go through the main thread.

Every reply this channel sends back to Dart should reach Flutter on the main thread, whichever thread finished the work. Codes, messages and data must stay exactly as they are.

The plugin holds a `mainHandler` built on `Looper.getMainLooper()`. The comment on that field says replies and events from background threads or storage callbacks are posted through it. Only part of the code does that. The "ossDownload" case runs on its own `Thread` and ends with `mainHandler.post(() -> result.success(_map))`. `onUploadProgress` also posts through `mainHandler`. The completion callbacks passed to `OSS.asyncDelete`, `OSS.asyncDownLoad` and `OSS.asyncUpload` do not. Each builds its map and calls `result.success(map)` directly, on whatever thread the storage layer uses to deliver completion.

The "async" in those names, and the fact that upload progress from the same request is already posted to the main thread, suggest that completions arrive on a worker thread. Flutter's method channel expects `Result.success` on the platform thread. Answering from elsewhere may trip an assertion in debug builds and is unsafe in general. So today the deletion, upload and resized-download replies leave through the wrong thread, while the other paths are careful about it.

Take a call to "ossDelete" with key "a/b.jpg" as an example. Today `deleteObject` hands the key to `OSS.asyncDelete`. When the delete finishes, `onSuccess` builds a map with "code" 1 and a null "msg" and calls `result.success` on the callback thread. After the fix the same map, with the same contents, is handed to the main thread and answered there. Dart sees the same value either way.

A second example is "ossDownloadImage" with key "a/b.jpg", width 200 and height -1. The process string is "image/resize,w_4096,h_4096" and the cache name is "w_200_h_4096_a_b.jpg". When the download succeeds, `saveDownloadedObject` writes the file on the callback thread. That is fine and even desirable, since it is disk work. The reply map with "code" 1, "msg" "下载成功" and the file data is then sent from that same thread. After the fix the file is still written where it is now, off the main thread, and only the finished map crosses to the main thread.

I want one small private helper that takes the `Result` and the reply object. If the current looper is the main looper, it calls `result.success` at once. Otherwise it posts that call to `mainHandler`. Checking `Looper.myLooper() == Looper.getMainLooper()` first has a clear benefit. If the storage layer ever delivers a callback on the main thread, the reply is not pushed to the end of the message queue for no reason, and ordering against other main-thread work stays as it is now.

I considered wrapping each call site in `mainHandler.post(...)` the way the "ossDownload" case does. That would work, but it repeats the same lambda in six callbacks and always defers, even when that is not needed. A single helper keeps the rule in one place and gives future callbacks an obvious method to reach for.

I also considered making the `OSS` helper deliver its callbacks on the main thread. That class lives elsewhere and probably has other users who may rely on its current threading, so the fix belongs in this plugin, which owns the Flutter `Result`.

The "ossUploadPics" case passes `result::success` straight to `PicUploader.uploadPics` as its completion consumer. It is very likely the same situation: an uploader that finishes on a worker thread. I will route it through the helper with a lambda that forwards the single argument. Because the helper replies at once when it is already on the main thread, this costs nothing if `PicUploader` already switches threads itself. The lambda takes one argument and returns nothing, exactly like the method reference it replaces, so it should fit the same callback type. That still has to be checked when compiling. The comment there says the uploader's answer reaches Dart unchanged, and that stays true.

I will leave the "ossDownload" case as it is. It is always on its own `Thread`, so its explicit post is already correct, and rewriting it would not change behaviour. The early failure replies in `uploadFile` and `downloadResizedImage`, for an empty path, missing file or empty key, run synchronously inside the method call handler. That handler is on the platform thread, so they need nothing either. `queryCacheFile`, "ossCancelDownload" and "initOSS" also answer synchronously and stay untouched.

For edge cases, the reply objects are built before the handoff and never modified afterwards, so sending them to another thread is safe. The `data` map from `saveDownloadedObject` is finished before it is wrapped. `tasks.remove(tag)` in the resized-download callbacks still runs on the callback thread before the reply is scheduled. That ordering matters for `cancelDownload`, which should not find a finished task, and I keep it. Cancelling a task from the main thread while its completion is already queued does not produce a second reply, because each callback still answers only once.

The failure message in `deleteObject` keeps its empty-string fallback, and the one in `downloadResizedImage` keeps its literal `null` concatenation. Both are visible to Dart and are not part of this task. The upload failure and success messages, "上传失败" and "上传成功", also stay the same. None of the codes change.

The field comment on `mainHandler` already describes the intended behaviour, and after the fix it becomes accurate, so it needs no rewording. I will document the helper itself. I will also note in the `deleteObject` javadoc that the reply is delivered on the main thread, because a caller of that public method passes in its own `Result` and may care.

A test should pin down the thread on which each `Result` is answered. With a fake `OSS` that completes delete, upload and resized download on a background executor, the recorded `success` invocations for "ossDelete", "ossUploadFile" and "ossDownloadImage" should all happen on the main looper, for both success and failure. It should also check that the payloads are unchanged, for example code 1 and msg null for a successful delete, and code 0 with "删除失败：" plus the message for a failed one. A further case should show that a callback already running on the main thread gets its reply synchronously, without waiting for the looper to drain.

@@ -71,6 +71,19 @@
     public OssPlugin(@NonNull BinaryMessenger registrar) {
         super(registrar, "flutter.belnoria.com/oss");
         registerMethodHandler();
+    }
+
+    /**
+     * Answers Dart on the main thread. Storage callbacks and uploaders finish on worker threads,
+     * while a `Result` must be completed on the platform thread; when already on the main thread
+     * the reply is sent at once instead of being queued.
+     */
+    private void replyOnMainThread(@NonNull MethodChannel.Result result, @Nullable Object reply) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            result.success(reply);
+        } else {
+            mainHandler.post(() -> result.success(reply));
+        }
     }
 
     /**
@@ -125,7 +138,7 @@
                     List ossKeyAndPaths = (List) call.argument("ossKeyAndPaths");
                     // `PicUploader` does the uploads and its answer is passed to Dart unchanged,
                     // so this case does not build a code/msg map.
-                    new PicUploader().uploadPics(result::success, ossKeyAndPaths);
+                    new PicUploader().uploadPics(reply -> replyOnMainThread(result, reply), ossKeyAndPaths);
                     break;
                 case "ossDownload"://下载文件
                     String ossKey2 = (String) call.argument("ossKey");
@@ -303,7 +316,8 @@
 
     /**
      * Code 1 with a null message on success; code 0 with "删除失败：" plus the exception's localized
-     * message (empty when there is no exception) on failure.
+     * message (empty when there is no exception) on failure. The reply is delivered on the main
+     * thread whichever thread the deletion completes on.
      */
     public void deleteObject(@Nullable String ossKey, @NonNull MethodChannel.Result result) {
         OSS.asyncDelete(ossKey, new OSS.DeleteCompletedCallback() {
@@ -312,7 +326,7 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("code", 1);
                 map.put("msg", null);
-                result.success(map);
+                replyOnMainThread(result, map);
             }
 
             @Override
@@ -320,7 +334,7 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("code", 0);
                 map.put("msg", "删除失败：" + (e == null ? "" : e.getLocalizedMessage()));
-                result.success(map);
+                replyOnMainThread(result, map);
             }
         });
     }
@@ -374,7 +388,9 @@
                 _map.put("code", map != null ? 1 : 0);
                 _map.put("msg", map != null ? "下载成功" : "下载失败");
                 _map.put("data", map);
-                result.success(_map);
+                // The file is written on the callback thread; only the reply moves to the main
+                // thread.
+                replyOnMainThread(result, _map);
             }
 
             @Override
@@ -386,7 +402,7 @@
                 map.put("code", 0);
                 map.put("msg", "下载失败：" + (e == null ? null : e.getLocalizedMessage()));
                 map.put("data", null);
-                result.success(map);
+                replyOnMainThread(result, map);
             }
         });
         // The returned task is stored under the tag so `cancelDownload` can reach it; untagged
@@ -432,7 +448,7 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("code", 0);
                 map.put("msg", "上传失败");
-                result.success(map);
+                replyOnMainThread(result, map);
             }
 
             @Override
@@ -440,7 +456,7 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("code", 1);
                 map.put("msg", "上传成功");
-                result.success(map);
+                replyOnMainThread(result, map);
             }
 
         };
